In the bill editing window the 放弃 (cancel) label does nothing. It is enabled while a bill is being edited, and while a new bill is being entered, yet clicking it changes nothing. To back out of a modification, the user has to close the window and reopen the bill. Worse, line edits already sit in the bill's own list, and a failed save leaves changed values on the in-memory bill.

Cancel should ask for confirmation and then drop the unsaved work. For an existing bill, the stored version should come back and the window should return to its locked browsing state. For a new bill, the window should close.

Today the toolbar builds a 放弃 label, lblcancel, and turns its enabled state on and off. setConStatusBySaleId disables it in edit mode. The Modify handler enables it together with the row actions and save. A successful save disables it again. But addEvent never registers a mouse listener on it. The label looks like a working button in exactly the states where it should work, and clicking it is a no-op. The other editing labels in that group (add row, delete row, save) all have handlers that first check isEnabled, so cancel is the odd one out.

The gap matters more than it first seems because of how state is shared in edit mode. setConValue hands salein.getSaleinb() straight to the table model. Adding or deleting rows, or picking items through the column 0 editor, therefore changes the list held by salein itself. saveSaleIn also reuses salein in edit mode. Its comment says the values change in memory even when the server call fails. So after a failed save, or after some row edits the user regrets, there is no way inside the window to get back to the stored bill. Closing and reopening from the manage panel is the only route.

What I want is a handler on lblcancel that follows the pattern of its neighbours: act only while enabled, then delegate to a method. The method asks for confirmation first, because the action throws work away. The wording differs by mode: "确定放弃新增的单据吗？" for a new bill and "确定放弃当前修改吗？" for an existing one. Anything but a yes answer leaves everything as it is.

For an existing bill, which is a non-empty saleinid, the right source of truth is the server. setConValue's edit branch already fetches the bill by id, replaces salein, and refills every field, both pickers and the model's line list. Calling it again is the natural reload. I prefer this over trying to keep a snapshot of the bill when Modify is clicked. A snapshot would need a deep copy of the bill and its lines, and there is no such copy facility here. It would also miss approval changes made elsewhere. After the reload the window should look as it does after a successful save in edit mode: initCompentStatus(false) locks the fields, the row actions, save and cancel go off, and add, modify, delete, approve and unapprove come back on. Those are the same two Tools.setEnables calls the save handler makes in edit mode, so browsing state means the same thing whichever way the user leaves editing.

For a new bill, which is an empty saleinid, nothing is stored yet. I considered resetting the form in place, but the defaults come from the new-mode branch of setConValue, and there are two reasons not to reuse it. Running that branch again calls GeneraCode.getInstance().nextSaleInCode(), which probably consumes another code. For a customer login with an assigned salesman it also fetches the salesman's user record from the server. Pulling those defaults into a separate method would mean reindenting a large block for no functional gain. Closing the frame matches what abandoning a new bill means. The frame already disposes on close, and the add label already disposes this frame when it opens a fresh one.

Two pieces of editor state need care. If a cell in column 0 is still being edited when cancel is clicked, stopping the edit would write the text back and might append picked items after the reload. So I cancel the cell editor through tablebody.getCellEditor().cancelCellEditing() when tablebody.isEditing(). That goes through editingCanceled, which is empty, so no lines change. Second, rownum and txtBdInvbas.returnList describe the last edit. After a reload they refer to rows that no longer exist, so I reset rownum to -1 and returnList to null. That way a later edit cannot remove or re-add anything based on stale data.

The combo box also needs a look. setConValue sets comboSource from the bill's billsource. If the user switched it during editing, the reload switches it back. That fires comboItemChange at most once per real change: index 0 only prints, and index 1 attaches the search action only when the button has no listener yet. So no duplicate listener appears.

Consider an example. The user opens an existing unapproved bill with three lines, clicks Modify, deletes one line and changes the customer text. Today, clicking 放弃 does nothing. The window keeps two lines, the fields stay unlocked, and salein's line list has really lost the deleted line. With the new handler, after confirming, the bill is fetched again. The table shows three lines, the customer picker holds the stored customer, the fields are locked, and Modify is available again. A second example: on a new, unsaved bill, 放弃 today leaves the window open and unchanged. With the handler it asks once and then disposes the frame.

Some things deliberately stay as they are. The 删除 label also lacks a handler, but deleting a bill needs a server action that this window does not use yet, so it is a separate task. lblcancel stays disabled after a save and in edit mode until Modify, so the handler never runs in browsing state. The reload relies on getSaleInById returning the bill, just as opening the frame in edit mode already does. If the server returned nothing, setConValue would fail the same way it would on opening.

Several comments need mending to stay true. The header description of the frame gains a sentence about cancel. The salein field comment says saving and approval change the object in place, and should now also say that cancel fetches it again. The rownum comment describes -1 as the value before the first edit, and it is now also the value after cancel. The saveSaleIn remark about values changing in memory after a failed save now holds only until cancel reloads. The setConValue comment should say that cancel reruns its edit branch.

The existing GUI test already clicks lbladdrow, lbldelrow and lblsave on frames it finds. A test for this feature should open an existing bill, click Modify, delete a row, click lblcancel and answer yes in the confirmation dialog. It should then check that the model's row count matches the stored bill, that lblsave and lblcancel are disabled, and that lblmodify and lblapproval are enabled. A second case should answer no and confirm that nothing changed and that the editing labels stay enabled. A third should click cancel on a new-bill frame and check that the frame is no longer displayable.

The method returns whether the user confirmed, which makes the no-answer path easy to assert in a test without inspecting the whole form. No caller passes anything new. The constructor signature and the public labels stay exactly as the manage panel and the test use them today.

@@ -5,7 +5,8 @@
  * the server into the form and into salein. Lines come from added blank rows, from the item picker
  * in column 0, or from source documents picked in a dialog once source type 1 is chosen. Each
  * label handler acts only while its label is enabled, so the enable states set by the constructor
- * and handlers decide which actions are open.
+ * and handlers decide which actions are open. Cancel asks first, then closes a new bill's frame
+ * or fetches an existing bill again and returns the toolbar to its browsing state.
  */
 package com.hb.applet.panels;
 
@@ -87,7 +88,8 @@
 	String saleinid = ""; // 编辑传入的id
 	/**
 	 * Bill being edited. In edit mode setConValue replaces the constructor's value with the bill
-	 * fetched by id; saving, approving and unapproving all change this object in place.
+	 * fetched by id; saving, approving and unapproving all change this object in place, and
+	 * Cancel fetches it again to drop unsaved changes.
 	 */
 	YySysSaleinstore salein;
 	private JLabel lblmodify;
@@ -632,7 +634,8 @@
 	}
 
 	/**
-	 * View row last edited in column 0, or -1 before then. The item picker sets it when editing
+	 * View row last edited in column 0, or -1 before then and after Cancel. The item picker sets
+	 * it when editing
 	 * starts and uses it to decide which row its selection replaces.
 	 */
 	int rownum = -1;
@@ -793,6 +796,16 @@
 			}
 		});
 
+		// Cancel runs only while enabled, that is while a bill is being entered or modified.
+		lblcancel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (lblcancel.isEnabled()) {
+					cancelEdit();
+				}
+			}
+		});
+
 		// Approval sets the flag, the logged-in user as auditor and the current time on salein,
 		// then sends it in a one-item list to operateSaleInStore; the reply is not read.
 		lblapproval.addMouseListener(new MouseAdapter() {
@@ -847,7 +860,7 @@
 	public boolean saveSaleIn() {
 		// A new bill starts with dr and the approval flag false, the logged-in user as maker and
 		// the current time; in edit mode the loaded salein is reused, so its values change in
-		// memory even when the server call fails.
+		// memory even when the server call fails, until Cancel fetches the bill again.
 		YySysSaleinstore saleinstore;
 		if (saleinid.equals("")) {
 			saleinstore = new YySysSaleinstore();
@@ -878,6 +891,40 @@
 			result = HttpUtil.getMsg("saleInAction!upateSaleInStore.action", saleinstore);
 		}
 		return result != null;
+	}
+
+	/**
+	 * 放弃当前编辑
+	 * 
+	 * @return true when the user confirmed and the editing was dropped
+	 */
+	public boolean cancelEdit() {
+		String msg = saleinid.equals("") ? "确定放弃新增的单据吗？" : "确定放弃当前修改吗？";
+		if (JOptionPane.showConfirmDialog(null, msg, "提示",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		// A cell still being edited is cancelled, so its text is not written back and no picked
+		// items are appended afterwards.
+		if (tablebody.isEditing()) {
+			tablebody.getCellEditor().cancelCellEditing();
+		}
+		rownum = -1;
+		txtBdInvbas.returnList = null;
+		if (saleinid.equals("")) {
+			// Nothing has been stored for a new bill, so abandoning it closes the frame.
+			dispose();
+		} else {
+			// The bill is fetched again, which also drops the values a failed save left on salein
+			// and the line changes made in its shared list; the toolbar returns to the state it
+			// has after a successful save.
+			setConValue();
+			initCompentStatus(false);
+			Tools.setEnables(false, lbladdrow, lbldelrow, lblsave, lblcancel);
+			Tools.setEnables(true, lbladd, lblmodify, lbldel, lblapproval,
+					lblcancelapproval);
+		}
+		return true;
 	}
 
 	/**
@@ -942,7 +989,8 @@
 	public void setConValue() {
 		if (!saleinid.equals("")) {
 			// Edit mode fetches the full bill by id and fills every field from it; the returned
-			// object replaces salein, and its line list becomes the model's list.
+			// object replaces salein, and its line list becomes the model's list. Cancel runs this
+			// branch again to drop unsaved changes.
 			salein = (YySysSaleinstore) HttpUtil.getMsg(
 					"saleInAction!getSaleInById.action", saleinid);
 			txtcode.setText(salein.getVbillcode());
